Whenever the chat screen recomposes with the scaffold layout showing, it builds new overlay, content and list bodies even if nothing they capture has changed. Each slot then looks changed and redraws. Keep the slot bodies stable across passes and rebuild them only when their captured values change.

In the scaffold branch, guarded by ChatUiKt.unwrapBoolean(input1), every pass allocates a new ScreenOverlayContent, a new GroupAdminContent and a new ListContentLambda. Each one goes straight into ComposeLambdas.composableLambda. That holder is probably remembered by its key and updated with whatever block it receives. A different block instance then probably counts as a change and invalidates the slot's content. So any recomposition of this lambda can redraw the overlay, the content and the list, even when pending1, pending2, pending3, the list and actionValue are the same objects as before. The list slot is the costly one, because it can be long.

The file already has a pattern for this in case 0. It ORs composer.changed or changedInstance over every captured input except the three pending values, reads rememberedValue, and rebuilds only when something changed or the slot holds ComposerEmpty.INSTANCE. I use the same pattern here. The three bodies go into one Object array, which takes one remembered slot, and the inputs are input1, selectedChat1, pending3, list and actionValue. I keep every changed call instead of short-circuiting. The composer compares each call against its own stored slot, so skipping one would shift the slots. Three separate remembers would also work, but they would triple the slot bookkeeping for inputs that always change together.

The remember sits inside group 582955850, so the two TopAppBar branches keep their group layout and slots. All three bodies are rebuilt together, so they still share the same pending2 value and the existing comment stays true. composer.changed(list) probably compares with equals. An equal but new list would then keep the body that holds the earlier list, which is harmless for list contents that have not changed. A test should recompose twice with identical inputs and check that the same body instances reach composableLambda. It should then swap pending2 for another MutableValue and check that new instances appear.

Take a second pass in which pending1 is still true and no captured value has changed. Today that pass allocates three new bodies and every slot looks updated. With the change, the array is reused and the same three instances go to composableLambda. If the list is replaced with one holding different items, changed returns true and all three bodies are rebuilt, as they are today.

@@ -155,11 +155,30 @@
                     if (ChatUiKt.unwrapBoolean(input1)) {
                         composer.startGroup(582955850);
                         MutableValue selectedChat1 = this.pending2;
-                        // All three slot lambdas receive the same pending2 value, so the overlay,
-                        // content and list observe one shared selection.
-                        FieldSpec preferencesBuilder = ComposeLambdas.composableLambda(-1913918680, new ScreenOverlayContent((e1.a1_2) selectedChat1, 28), composer);
-                        FieldSpec contentBuilder = ComposeLambdas.composableLambda(-826959130, new GroupAdminContent((e1.a1_2) input1, (app.runtime.a1_2) selectedChat1, 11), composer);
-                        FieldSpec listContent = ComposeLambdas.composableLambda(-555187683, new ListContentLambda(list, selectedChat1, this.pending3, actionValue, 2), composer);
+                        MutableValue selectedFolderTab1 = this.pending3;
+                        // The slot bodies are remembered against every value they capture. A fresh
+                        // instance on each pass would make every slot look updated and redraw its
+                        // content even when nothing it reads has changed.
+                        boolean slotsChanged = composer.changed(input1);
+                        slotsChanged |= composer.changed(selectedChat1);
+                        slotsChanged |= composer.changed(selectedFolderTab1);
+                        slotsChanged |= composer.changed(list);
+                        slotsChanged |= composer.changed(actionValue);
+                        Object slotBodies = composer.rememberedValue();
+                        if (slotsChanged || slotBodies == ComposerEmpty.INSTANCE) {
+                            // All three slot lambdas receive the same pending2 value, so the overlay,
+                            // content and list observe one shared selection.
+                            slotBodies = new Object[] {
+                                new ScreenOverlayContent((e1.a1_2) selectedChat1, 28),
+                                new GroupAdminContent((e1.a1_2) input1, (app.runtime.a1_2) selectedChat1, 11),
+                                new ListContentLambda(list, selectedChat1, selectedFolderTab1, actionValue, 2)
+                            };
+                            composer.updateRememberedValue(slotBodies);
+                        }
+                        Object[] bodies = (Object[]) slotBodies;
+                        FieldSpec preferencesBuilder = ComposeLambdas.composableLambda(-1913918680, (ScreenOverlayContent) bodies[0], composer);
+                        FieldSpec contentBuilder = ComposeLambdas.composableLambda(-826959130, (GroupAdminContent) bodies[1], composer);
+                        FieldSpec listContent = ComposeLambdas.composableLambda(-555187683, (ListContentLambda) bodies[2], composer);
                         float tabBarHeight = AppDimens.tabBarHeight;
                         AppScaffold.show(preferencesBuilder, null, contentBuilder, listContent, 0.0F, null, AppDimens.fromPalette(ColorPalette.background, composer), composer, 3462, 178);
                         composer.endGroup(false);
